syncDrmTime insists on a resultReceiver and throws NullPointerException without one, yet the receiver never reaches the sync activity. Nothing can report the outcome of a time sync back to the component the caller named. The method also refuses to start the sync when the session was built with a non-Activity context: it logs an error and returns 0. Time sync should start from any context, including services and the application context, and the sync activity should be told who the result receiver is. It should get the receiver in the same form that content activation already uses.

Today syncDrmTime checks the caller, checks that action 5 is supported, and null-checks both resultReceiver and context. It then checks whether context is an Activity. If it is not, the method logs "Use activity context instead" at error level and returns 0. Otherwise it builds a DRM_SYNC_TIME intent. The intent carries the file name, content type and DRM type, and nothing else. The resultReceiver argument is only ever compared against null. No value taken from it reaches the intent, so the sync activity has no way to learn where a result should go.

The Activity restriction has a narrow cause, which the comment above the check states. The intent carries no FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-Activity context without that flag fails. activateContent already handles the same situation differently. For a non-Activity context it only logs a warning, and its browser intent sets FLAG_ACTIVITY_NEW_TASK so the start succeeds. The sync path could do the same: keep the warning, but set the flag when the context is not an Activity, and still start the activity. With an Activity context the intent stays exactly as it is today and no flag is added, so callers that work now see no difference.

For the receiver, the class already has a convention. obtainNewRight encodes a ComponentName as "package;class". The engine receives that string, and activateContent later splits it on ';'. The parts go into a "com.lge.lgdrm.extra.RECEIVER_NAME" string array extra. The sync intent should carry the receiver in the same form, so that whatever reads the activation extra can read the sync one too. I don't want a second, slightly different encoding, such as two separate string extras or a flattened ComponentName string. The activities behind these actions are probably written against the existing extra, and inventing a new shape for one action would fragment that.

To keep both paths identical, I pull the two halves of the convention into small private static helpers. One turns a ComponentName into the "package;class" string. The other splits such a string and puts the array on an intent as the RECEIVER_NAME extra. It returns 0 on success and -1 if the split gives nothing usable. obtainNewRight uses the first helper where it concatenates today. activateContent uses the second where it splits inline today. syncDrmTime uses both. This is not refactoring for its own sake. Without it, the sync path would copy the concatenation and the split a second time, and the formats could drift apart later.

obtainNewRight behaves as before. It keeps the "receiverNames == null" check after the call. That check was already effectively unreachable, because string concatenation never yields null. The string passed to nativeActivateContent and nativeDoRoap is byte-for-byte the same as before. I shorten the comment there so it still describes what happens. The example that used to sit there moves onto the helper's javadoc. activateContent also behaves as before. If receiverNames is null, no extra is added. Otherwise the split array is added, and the -1 return for a null split result is kept through the helper's return value. split never returns null in practice, but keeping the branch leaves the existing error path in place.

Take an example. The session uses an application context, and the selected content has agentType 1 and contentType 81, so action 5 is supported. The receiver is ComponentName("a.b", "a.b.R"). Today the call passes every check, hits the instanceof test, logs an error and returns 0, and no activity starts. With the new lines the intent is created first. Because the context is not an Activity, a warning is logged and FLAG_ACTIVITY_NEW_TASK is set. The three existing extras are added, then RECEIVER_NAME is added as {"a.b", "a.b.R"}. startActivity is called and the method returns 1.

A second example uses an Activity context, contentType 0x100 with agentType 1, and the same receiver. Today it starts the sync activity with three extras and returns 1. Afterwards it still returns 1, the intent has no flags set, and the only difference is the extra RECEIVER_NAME array. An activity that ignores unknown extras behaves exactly as before.

Callers will notice two things, and both belong in the method's javadoc. A non-Activity context now starts the sync in a new task and yields 1 instead of 0. The receiver is also forwarded. Elsewhere in the program the filemanager helpers call obtainNewRight, judgeRight, consumeRight and the other session methods, but do not appear to call syncDrmTime. The return-value change for non-Activity contexts therefore probably affects no existing caller. I still document it, so nobody keeps relying on 0 meaning "wrong context".

On ordering: I move the intent construction above the context check so the flag can be set on the same object. Building an Intent has no side effects, so this doesn't change which exceptions are thrown or when. The SecurityException, UnsupportedOperationException and both NullPointerExceptions all still fire first, in their current order. The content null check after the intent is built stays as it is. It remains practically unreachable, because isActionSupported(5) already returns false without content and the method throws before getting there.

The receiver extra is added after the existing extras and before startActivity. If putReceiverExtra ever reported -1, the method returns 0 without starting anything. That matches the documented "{@code 0} otherwise" and mirrors activateContent, which also bails out before starting when the split fails. Package and class names cannot contain ';', so a well-formed ComponentName always splits into exactly two parts.

Some edge cases. setFlags replaces any existing flags, which is harmless here because the intent is freshly built with none. I keep the log message text the same, "Use activity context instead", but move it from error to warning level. The condition is no longer a failure, and the warning level matches activateContent's use of the same text. The helpers are static and private and touch no session state, so they don't interact with nativeSession or nextRequest.

A test should pin down four things. First, syncDrmTime with an application context returns 1 and starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context the intent has no flags. Third, in both cases RECEIVER_NAME equals {package, class} of the given ComponentName. Fourth, the existing exceptions still fire in the same order for a missing permission, unsupported action, null receiver and null context. For obtainNewRight with mode 1, a test should confirm that the string handed to the engine is still "a.b;a.b.R" for the sample receiver. For activateContent, the RECEIVER_NAME extra should still be the same two-element array.

@@ -211,6 +211,10 @@
 	 *
 	 * @return {@code 1} if the sync activity is started, {@code 0} otherwise
 	 *
+	 * The sync activity gets resultReceiver as the RECEIVER_NAME extra, in the same form as
+	 * activation started by {@link #obtainNewRight(int, ComponentName)}. A context that is not
+	 * an Activity starts the sync activity in a new task.
+	 *
 	 * @throws UnsupportedOperationException time sync is not supported
 	 * @throws NullPointerException Parameter @resultReceiver is null
 	 * 
@@ -239,14 +243,14 @@
 			throw new NullPointerException("context is null");
 		}
 
-		// A non-Activity context returns 0 instead of starting the sync activity, since the intent
-		// below carries no FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent("com.lge.lgdrm.action.DRM_SYNC_TIME");
+
+		// A non-Activity context starts the sync activity in a new task instead of being refused,
+		// as the browser fallback of activateContent already does.
 		if (!(context instanceof Activity)) {
-			Log.e(TAG, "Use activity context instead");
-			return 0;
-		}
-
-		Intent intent = new Intent("com.lge.lgdrm.action.DRM_SYNC_TIME");
+			Log.w(TAG, "Use activity context instead");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		content = getSelectedContent(false);
 		if (content == null) {
@@ -256,7 +260,13 @@
 		intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", content.filename);
 		intent.putExtra("com.lge.lgdrm.extra.CONTENT_TYPE", content.getContentType());
 		intent.putExtra("com.lge.lgdrm.extra.DRM_TYPE", content.getDrmContentType());
-	
+
+		// The result receiver travels in the same form as for activation, so the sync activity
+		// can report back to the caller.
+		if (putReceiverExtra(intent, getReceiverNames(resultReceiver)) != 0) {
+			return 0;
+		}
+
 		context.startActivity(intent);
 
 		return 1;
@@ -665,9 +675,8 @@
 			return 0;
 		}
 
-		// Receiver names are encoded as "package;class", e.g. "a.b;a.b.R", and split back on ';'
-		// in activateContent.
-		receiverNames = resultReceiver.getPackageName() + ";" + resultReceiver.getClassName();
+		// Receiver names are encoded as "package;class" and split back on ';' in activateContent.
+		receiverNames = getReceiverNames(resultReceiver);
 		if (receiverNames == null) {
 			return 0;
 		}
@@ -756,20 +765,41 @@
 			intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", content.filename);
 
 			if (receiverNames != null) {
-				// Splitting "a.b;a.b.R" gives {"a.b", "a.b.R"}, passed on as a string array extra.
-				String parts[] = receiverNames.split(";");
-
-				if (parts == null) {
+				if (putReceiverExtra(intent, receiverNames) != 0) {
 					return -1;
 				}
-
-				intent.putExtra("com.lge.lgdrm.extra.RECEIVER_NAME", parts);
 			}
 
 			context.startActivity(intent);
 
 			return 0;
 		}
+	}
+
+	/**
+	 * Encodes a result receiver as "package;class", e.g. "a.b;a.b.R", the form handed to the
+	 * drm engine and split back by putReceiverExtra.
+	 */
+	private static String getReceiverNames(ComponentName resultReceiver) {
+		return resultReceiver.getPackageName() + ";" + resultReceiver.getClassName();
+	}
+
+	/**
+	 * Puts receiver names on an intent as the RECEIVER_NAME string array extra; splitting
+	 * "a.b;a.b.R" gives {"a.b", "a.b.R"}.
+	 *
+	 * @return {@code 0} if the extra is set, {@code -1} otherwise
+	 */
+	private static int putReceiverExtra(Intent intent, String receiverNames) {
+		String parts[] = receiverNames.split(";");
+
+		if (parts == null) {
+			return -1;
+		}
+
+		intent.putExtra("com.lge.lgdrm.extra.RECEIVER_NAME", parts);
+
+		return 0;
 	}
 
 	/**
